The comment screen always opens blank, with the layout's default stars and no text. A caller that already knows the user's star choice or a draft text has no way to pass it in, so the user must enter it again. Callers should be able to optionally preset both, while existing callers keep the blank form.

Today `initIntentParam` reads only two extras: "pavilion" and "flagsign". `setViewStatus` then wires the watcher, sets the step size to 1 and resets the counter to "0/140". Nothing else reaches the form from outside. The detail page, for example, cannot carry over stars the user picked there. I want two optional extras. An int "rating" presets the stars, and a String "content" prefills the text. When either is absent, the form behaves exactly as now, so both existing ways of opening this screen keep working unchanged.

The order in `setViewStatus` matters. The send button's `Util.validContent` check reads `comContent`, not the EditText directly. `comContent` is only updated by the watcher's `onTextChanged`, so the prefill has to go through `mCommentText.setText` after `addTextChangedListener(watcher)`. It also has to come after the `mLimitText.setText("0/140")` line. If it ran before, that reset would overwrite the count the watcher just wrote for the prefilled text. So I put both presets at the end of `setViewStatus`. I move the cursor to the end of the text so the user keeps typing after the draft. Setting the EditText in `initIntentParam` instead would be too early: the views and the watcher are not ready there.

The rating default is 0, and only values above 0 are applied, so a missing extra never overrides the layout. The step size is already 1 when `setRating` runs, and the caller passes an int, so the `(int) mRatingBar.getRating()` casts in both requests stay lossless. A value above the bar's star count is probably clamped by RatingBar itself. A null or empty "content" is ignored.

Example: with no extras, nothing changes. The counter shows "0/140", and pressing send with empty text still shows the comment_isnull toast. With "rating" 4 and "content" "Nice", the bar shows 4 stars and the text field holds "Nice" with the cursor at the end. The counter shows the limit string built from `Util.caucalContent("Nice")`, and `comContent` is "Nice", so the send button's validation sees the prefilled text. A plain comment then sends v = 4. A test should pin down that `comContent` and the counter reflect the prefilled text, and that a rating of 0 leaves the layout's stars untouched.

@@ -68,12 +68,20 @@
 	 */
 	private boolean flagSign;
 	private QueryComment mCommentQuery;
+	/**
+	 * Optional starting values from the caller ("rating" and "content" extras); a rating of 0 or
+	 * less and a null or empty text leave the form as the layout defines it.
+	 */
+	private int mInitRating;
+	private String mInitContent;
 
 	@Override
 	public void initIntentParam(Intent intent) {
 		// May be null if the extra is absent; QueryComment then sends nothing.
 		mPavilion = (Pavilion) intent.getSerializableExtra("pavilion");
 		flagSign = intent.getBooleanExtra("flagsign", false);
+		mInitRating = intent.getIntExtra("rating", 0);
+		mInitContent = intent.getStringExtra("content");
 	}
 
 	@Override
@@ -206,6 +214,15 @@
 		// A step of 1 keeps ratings whole, so the (int) casts in both requests lose nothing.
 		mRatingBar.setStepSize(1);
 		mLimitText.setText("0/140");
+		// Prefill after the counter reset, so the watcher's count for the given text is kept and
+		// comContent matches what is shown.
+		if (mInitRating > 0) {
+			mRatingBar.setRating(mInitRating);
+		}
+		if (mInitContent != null && mInitContent.length() > 0) {
+			mCommentText.setText(mInitContent);
+			mCommentText.setSelection(mInitContent.length());
+		}
 	}
 
 	private void showLoading() {
